The player's plane trusts whatever it is built with. A plane number other than 1, 2 or 3 looks for an image that is not there and fires the laser plane's shots at the laser plane's rate. A speed of zero or less freezes or reverses the controls, without any error. A field narrower or shorter than the plane's image puts the plane outside the field at the start, and then pressing right moves it left.

Unknown plane numbers should fall back to the first plane. Impossible speeds or reversed bounds should fail at once. The plane should always stay inside the field.

The constructor passes its arguments straight through. `load(plane)` builds the name "/plane" + plane + ".png". If that resource cannot be read, it catches the IOException and returns null. That null is handed to the superclass as the plane's image. After that, `plane` only matters in two ternaries. `fireInterval` gives 5 for plane 1, 7 for plane 2 and 3 for anything else. `shotImage` gives the bullet, the second bullet, or the laser for anything else. So an unknown number such as 0 or 4 gets no image, and it also gets the third plane's weapon and rate. That fallback is an accident of how the ternaries are written, not a choice anyone made. The selection comes in as `selectedPlane`, probably from a menu or a stored setting. I would rather the plane cope with a bad value than depend on every caller being right.

For plane numbers I normalise once, before anything uses them. A small static check maps anything outside 1 to 3 onto plane 1. It has to be static because it is called inside the `super(...)` arguments, and the image is chosen there before the object exists. The stored `plane` field gets the same checked value. That way the image, the shot and the fire rate always belong to the same plane. I choose plane 1 over the ternaries' implicit default because it is the first and plainest plane, and the one whose image is most likely to ship. The range goes into two constants so that the check and its comment do not hard-code numbers in several places.

I also make `load` fall back to the first plane's image when a valid plane's own image cannot be read. Today that case also ends in a null image, and what the superclass does with null is probably not graceful. The fallback recurses only when the plane is not already the first plane. If plane 1's image is missing too, it still returns null as before, so there is no loop. A plane that looks like plane 1 but fires its own shots is a better failure than an invisible or crashing one.

Speed is different. GameScreen passes 4, and no user choice reaches it. A zero speed makes every movement branch a no-op. A negative speed makes left add to x and right subtract, so the Math.max and Math.min clamps work against the direction of travel. Quietly clamping that would hide a programming mistake. So the constructor throws IllegalArgumentException with the offending value when speed is below 1. For the same reason it throws when maxX is below minX or maxY is below minY. The caller passes 0, 0, fieldWidth and fieldHeight, which should never trip this. The checks run after the super call, which Java requires. That is harmless, because nothing from the superclass constructor depends on them.

The third weakness is the field being smaller than the plane. `toStart` puts x at (minX + maxX - width) / 2 and y at maxY - height - 4. Movement clamps right against maxX - width and down against maxY - height. All of these assume the field is at least as wide as the plane and at least height + 4 tall. On a small screen that need not hold.

Take a field from 0,0 to 20,30 and an image 24 pixels square. Today the plane starts at x = (0 + 20 - 24) / 2 = -2 and y = 30 - 24 - 4 = 2. Pressing right computes Math.min(20 - 24, -2 + 4) = -4, so the plane moves left, off the field. Pressing left computes Math.max(0, -2 - 4) = 0, so it jumps right.

The fix is to give the plane a rightmost x and a lowest y that never fall before the field's own left or top edge: Math.max(minX, maxX - width) and Math.max(minY, maxY - height). Movement right and down clamps against those. The start position is raised to at least minX and minY. With the same numbers, the plane now starts at x = Math.max(0, -2) = 0 and y = Math.max(0, 2) = 2. Pressing right gives Math.min(Math.max(0, -4), 4) = 0, so it stays put. Pressing left keeps it at 0. The plane hangs over the right and bottom edges, because it cannot fit, but it never leaves the top-left corner of the field and never moves against the key held.

I considered clamping inside each movement branch with a nested Math.max and Math.min. Two small helpers read better, though, and they keep the rule in one place for both the start position and the movement. Left and up already clamp against minX and minY, so they need nothing. `startLevel` goes through `toStart`, so a new level gets the corrected start too.

For a normal field nothing changes. When the field is larger than the plane, Math.max(minX, maxX - width) is just maxX - width, and the start position is already inside. So GameScreen's plane, at speed 4 on the full field, moves and starts exactly as before. Plane numbers 1 to 3 also behave exactly as before. Their images load the same way, and `fireInterval` and `shotImage` return what they return today.

The visible difference for callers is therefore small. A plane number outside the range now gets plane 1's image, the bullet image and an interval of 5, instead of a null image, the laser and an interval of 3. A speed below 1 or reversed bounds now throw where they used to build a broken plane.

The comment on `toStart` has to say that the start stays inside the field. The new check and the image fallback each get a comment explaining why they fall back rather than fail. The comment on `fireInterval` stays true, because each plane still fires at its own rate.

A test should build the plane with plane number 4 and confirm that it fires at plane 1's rate with the bullet image. It should build one with speed 0, and one with maxX below minX, and expect IllegalArgumentException. It should build one on a field narrower than the image and check that x never goes below minX after right or left is held for a few updates. It should also check that a normal field still starts the plane at the bottom centre.

@@ -11,6 +11,9 @@
 class PlayerPlane extends GameObject
 {
 	private static final int FULL_HEALTH = 20;
+	// Planes are numbered from 1 to 3, each with its own image, shot and rate of fire.
+	private static final int FIRST_PLANE = 1;
+	private static final int LAST_PLANE = 3;
 	// About 2 s at 40 ms a frame
 	private static final int INVULNERABLE_UPDATES = 50;
 	public int health = FULL_HEALTH;
@@ -27,24 +30,57 @@
 	private boolean fire;
 	
 	PlayerPlane(GameScreen game, int speed, int minX, int minY, int maxX, int maxY, int plane) {
-		super(game, load(plane), 0, 0, minX, maxX, minY, maxY, 0, 0);
+		super(game, load(checkedPlane(plane)), 0, 0, minX, maxX, minY, maxY, 0, 0);
+		if(speed < 1) {
+			throw new IllegalArgumentException("speed must be at least 1: " + speed);
+		}
+		
+		if(maxX < minX || maxY < minY) {
+			throw new IllegalArgumentException("field bounds are reversed");
+		}
+		
 		this.speed = speed;
-		this.plane = plane;
+		this.plane = checkedPlane(plane);
 		toStart();
 	}
 	
+	// A plane number outside the known range flies as the first plane instead of
+	// looking for an image that does not exist and firing another plane's shots.
+	private static int checkedPlane(int plane) {
+		if(plane < FIRST_PLANE || plane > LAST_PLANE) {
+			return FIRST_PLANE;
+		}
+		
+		return plane;
+	}
+	
+	// Falls back to the first plane's image when a plane's own image cannot be read.
 	private static Image load(int plane) {
 		try {
 			return Image.createImage("/plane" + plane + ".png");
 		} catch (IOException ex) {
+			if(plane != FIRST_PLANE) {
+				return load(FIRST_PLANE);
+			}
+			
 			return null;
 		}
 	}
 	
-	// Bottom centre of the field
+	// Bottom centre of the field, kept inside it even when the field is smaller than the plane
 	private void toStart() {
-		x = (minX + maxX - width) / 2;
-		y = maxY - height - 4;
+		x = Math.max(minX, (minX + maxX - width) / 2);
+		y = Math.max(minY, maxY - height - 4);
+	}
+	
+	// Furthest the plane may go right; never before the field's own left edge.
+	private int rightmostX() {
+		return Math.max(minX, maxX - width);
+	}
+	
+	// Furthest the plane may go down; never above the field's own top edge.
+	private int lowestY() {
+		return Math.max(minY, maxY - height);
 	}
 	
 	int getLives() {
@@ -102,7 +138,7 @@
 		}
 		
 		if(right) {
-			x = Math.min(maxX - width, x + speed);
+			x = Math.min(rightmostX(), x + speed);
 		}
 		
 		if(up) {
@@ -110,7 +146,7 @@
 		}
 		
 		if(down) {
-			y = Math.min(maxY - height, y + speed);
+			y = Math.min(lowestY(), y + speed);
 		}
 		
 		++fireTicks;
